The rule for whether cross-sell content counts as an ebook or an audiobook is written out separately for the section heading and the full-screen list title, with only a comment keeping them aligned. State it once so the two titles cannot drift apart. What users see must stay the same.

Both updateCrossSellTitle and getFullScreenTitle compare the content type with ContentType.Volume themselves. The comment on getFullScreenTitle says it uses the same split as the section title so that the two match, but nothing in the code enforces that. If someone teaches the heading about another ebook-like type and forgets the list title, a user could click an ebook heading and land on a list titled as audiobooks. The comment would then be false as well.

I put the comparison in one small private predicate, isEbook, and have both methods ask it. The note about null and other types belongs with that rule, so it moves there, and the two method comments only describe what each does with the answer. I considered one method that returns the heading, icon and list title together, but the heading passes resource ids to the view while the list title needs a resolved string, so that would need a holder type for very little gain. While I am in getFullScreenTitle, the two mActivity.getString calls differ only in their argument, so a single call around the conditional says the same thing more plainly.

The behaviour is the same for every input. For ContentType.Volume, the present lines select information_page_cross_sell_title_ebook with ic_cross_sell_ebook_icon for the section and fte_ebooks for the list, and the new lines select the same three. For null, the identity comparison is simply false, so both versions give the audiobook heading, audiobook_black and fte_audiobooks. Keeping == rather than calling equals on the argument is what keeps null safe.

The methods involved are private, and ItemDetailsPresenter only calls start and stop, so no caller has to change. A test should pin the pairing: with a Volume group of several products, both the heading and the title passed to the list are the ebook ones, and with a null type both are the audiobook ones.

@@ -180,11 +180,17 @@
     }
 
     /**
-     * Only Volume gets the ebook title and icon; any other type, including null, gets the
-     * audiobook ones.
+     * Only Volume counts as an ebook; any other type, including null, is treated as an audiobook.
+     */
+    private static boolean isEbook(ContentType contentType) {
+        return contentType == ContentType.Volume;
+    }
+
+    /**
+     * Ebooks get the ebook title and icon, and everything else gets the audiobook ones.
      */
     private void updateCrossSellTitle(ContentType contentType) {
-        if (contentType == ContentType.Volume) {
+        if (isEbook(contentType)) {
             mCrossSellView.setTitleAndDrawable(R.string.information_page_cross_sell_title_ebook, R.drawable.ic_cross_sell_ebook_icon);
         } else {
             mCrossSellView.setTitleAndDrawable(R.string.information_page_cross_sell_title_audiobook, R.drawable.audiobook_black);
@@ -192,11 +198,11 @@
     }
 
     /**
-     * Uses the same Volume-versus-other split as the section title, so the list title matches the
+     * Relies on the same isEbook() check as the section title, so the list title matches the
      * section heading.
      */
     private String getFullScreenTitle(ContentType contentType) {
-        return contentType == ContentType.Volume ? mActivity.getString(R.string.fte_ebooks): mActivity.getString(R.string.fte_audiobooks);
+        return mActivity.getString(isEbook(contentType) ? R.string.fte_ebooks : R.string.fte_audiobooks);
     }
 
 }
